The prompt for missing private chat coins prints its whole tip in one plain style. The sum that the button is about to preset for recharge therefore has the same weight as every other word and number, and a user can easily tap through without noticing it.

Let whoever opens the prompt ask for that sum to stand out in a colour of their choice wherever the tip mentions it. Other numbers in the tip must stay plain. A prompt that does not ask for this, or whose tip never mentions the sum, must look as it does today.

The dialog receives two things from its caller, a tip and an amount, and today they never meet. `showTip` hands `tipText` straight to `tvTip`, so the text appears in one uniform style. The amount sits in its own field until the action is tapped, when it presets the recharge. Nothing on the prompt ties the sentence being read to the sum about to be used.

The callers I know of, the chat fragment and the chat presenter, take both values from the same response object, set the tip, then the amount, then call `show`. The wording probably comes from the server and probably mentions the amount in many cases, but the client has no markup telling it where. That has to be checked against real responses before a screen turns this on, and the design must be harmless when the sum is absent.

One alternative is to let the caller pass an already styled tip. That would push the search for the number into each place that opens the prompt, although this class is the one that already holds both pieces. Another is to append the amount to the text, which changes the wording and would repeat the number whenever the tip has it. Painting the number where it already stands keeps the sentence intact and needs only a colour from the caller.

Searching for the formatted amount as a plain substring is tempting but wrong in both directions. With an amount of 5, the string "5.00" misses a tip that says "5", while a search for "5" also hits the last digit of "15". So I take whole numbers out of the tip with a pattern and compare them by value. The pattern accepts groups of three digits after a comma, because otherwise "1,200" would break into "1" and "200", and an amount of 200 would light up half of a different number.

The comparison needs a tolerance. The amount is a double and a tip would normally show it with two decimals, so exact equality would fail for a value such as 3.456 written as "3.46". A difference below 0.005 covers that rounding, and two sums that differ by a whole cent still stay apart. I keep the pattern to the digits 0 to 9, so that whatever it matches, once the commas are gone, is something `Double.parseDouble` accepts.

Take the tip "Recharge 5.00 to keep chatting, 15 coins left" with an amount of 5. Under the present code the view gets that string and draws it uniformly. With a colour set, the number at positions 9 to 13 parses to 5.0 and is painted, while 15 is off by 10 and stays plain. Without a colour, the same string reaches the view untouched, exactly as now. For an amount of 1200, a tip containing "1,200" gets that whole number painted, comma included.

The feature has to be off unless requested, since the existing callers never mention a colour. I hold it as a nullable `Integer` rather than an `int` with a magic default, because 0 is itself a legal colour value, fully transparent black. A null tip is legitimate too: the field's comment says it makes the view show no text, and a matcher would throw on it, so that case returns early and the view still receives null. An amount of zero or less also returns early; 0.0 is what an unset amount looks like, and emphasising a stray "0" in the sentence would mislead.

Timing matters a little. The tip is read once in `onCreate`, and the amount will now be read there as well when a colour is set. The order of the setters before the first `show` makes no difference, because the styled text is built only at that point. A later change of amount still reaches the recharge but does not repaint the tip, which is the same limit the tip text already has. The header comment says the amount is read only when the action is tapped; that stops being true, so it has to be reworded, and the new setter should state its own deadline.

There is one ambiguity I accept. If the tip says "5 minutes" and the amount is 5, that 5 is painted too, since every equal number gets the colour. Guessing from the surrounding words would depend on language and be fragile, and colouring only the first match would be just as arbitrary. The caller decides whether its wording suits the option.

A test should pin down that no colour gives the plain string, that a null tip with a colour does not throw, and that "5", "5.00" and "1,200" are matched as whole numbers for amounts 5 and 1200. It should also check that "15" is left alone for an amount of 5, and that an amount of 3.456 matches "3.46" but not "3.45", which is 0.006 away.

@@ -2,14 +2,18 @@
  * Prompt for when private chat lacks coins: it shows a tip set by the caller, and its one action
  * opens InvestMoneyDialog preset to recharge type 2 with the caller's amount. If the cached
  * current user is in teen mode, that action only shows a toast instead. Either way the prompt then
- * dismisses. setTipText must be called before the first show, since onCreate reads it once; amount
- * is read only when the action is tapped.
+ * dismisses. setTipText must be called before the first show, since onCreate reads it once. The
+ * amount is read when the action is tapped and, if setAmountColor was called, also in onCreate,
+ * where that sum is painted wherever the tip mentions it.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,23 @@
 import net.mitetec.live.entity.user.MyUserInfo;
 import net.mitetec.live.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 当私聊金币不足时弹出提示
  */
 
 public class PrivateChatMoneyTipDialog extends Dialog {
+
+    /**
+     * A whole number inside the tip, e.g. "5", "5.00" or "1,200".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+    /**
+     * Numbers closer than this to the amount count as the same sum, so "3.46" matches 3.456.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -44,6 +60,10 @@
      * Defaults to 0.0, which the click sends as "0.00".
      */
     private double amount;
+    /**
+     * Unset means null, which leaves the whole tip plain.
+     */
+    private Integer amountColor;
 
     public PrivateChatMoneyTipDialog(Activity activity) {
         super(activity, R.style.dialog_centerView);
@@ -51,11 +71,41 @@
     }
 
     private void showTip() {
-        tvTip.setText(tipText);
+        tvTip.setText(buildTip());
+    }
+
+    /**
+     * Returns the tip as it was set, or, when a colour is set and the amount is positive, the tip
+     * with every number equal to the amount painted in that colour.
+     */
+    private CharSequence buildTip() {
+        if (amountColor == null || tipText == null || amount <= 0) {
+            return tipText;
+        }
+        final SpannableString styledTip = new SpannableString(tipText);
+        final Matcher matcher = NUMBER.matcher(tipText);
+        while (matcher.find()) {
+            final double number = Double.parseDouble(matcher.group().replace(",", ""));
+            if (Math.abs(number - amount) < AMOUNT_TOLERANCE) {
+                styledTip.setSpan(new ForegroundColorSpan(amountColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTip;
     }
 
     public void setAmount(final double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Paints the amount in the given colour wherever the tip mentions it. Must be called before
+     * the first show.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setAmountColor(final int color) {
+        this.amountColor = color;
     }
 
     public void setTipText(String tip) {
